The nested TreatmentBean, EducateMeasuresBean and ReviewContentBean mirror the record's groups, but unlike the record itself they are not serializable. Handing one of them to anything that relies on Java serialization, such as a Serializable extra or saved state, fails with NotSerializableException. All three beans should serialize like the outer record does. The outer record's serialized form must stay exactly as it is.

The outer class implements Serializable, but its three static nested classes do not. Three doc comments say so outright. The one on TreatmentBean says Java serialization of an instance throws NotSerializableException, and the one on ReviewContentBean says it "likewise does not implement Serializable". EducateMeasuresBean has no such remark, but its declaration has no implements clause either. These beans are the natural way to hold the parsed form of the String fields: the activity code already parses getReviewContent(), getTreatment() and getEducateMeasures() into bean types of the same shape. So a bean is exactly the object someone would want to pass between screens or keep across a restart. Today that fails at runtime rather than at compile time, because a Serializable-typed parameter happily accepts the object until the stream tries to write it.

The fix that fits the file is to let each nested bean implement Serializable. The import is already there. Every field in the three beans is a primitive int, so nothing further down the graph can refuse to serialize. Each bean is static, so it carries no hidden reference to an enclosing instance. I considered instead storing the beans as fields of the outer class, or converting the String fields into beans. Neither would fix a standalone bean failing to serialize, and both would change the outer class's fields, and with them its computed serialVersionUID.

For the newly serializable beans I give each an explicit serialVersionUID of 1L. No stored form of these classes can exist yet, because they have never been serializable, so pinning the value breaks nothing. It also keeps later field additions from invalidating saved copies. I deliberately leave the outer class without a declared serialVersionUID. Adding one now could differ from the value computed today and break any copies already saved. The default computation looks only at the class's own name, modifiers, interfaces, fields and members, not at what its nested classes implement, so the outer class's stream form does not move. The comments that claim non-serializability become false and have to be rewritten. That includes the class-level one saying only the outer class implements Serializable.

Edge cases are few. Deserialization needs a no-arg constructor only on the first non-serializable superclass, which is Object, so the beans restore correctly with their default constructors. JSON parsing into these types keeps working, because getters, setters and constructors stay as they are.

As an example, take a TreatmentBean with re set to 1 and the other fields left at 0, written through ObjectOutputStream.writeObject. Today the write throws NotSerializableException naming the nested class. Afterwards it writes normally, and reading it back yields re 1, in 0, it 0, ot 0. A ReviewContentBean with bloodRoutine 1 and other -1 likewise round-trips to the same values. A test should round-trip one instance of each bean with distinct non-zero values and check every field, and should confirm the outer class's computed serialVersionUID is unchanged.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Only the outer class implements Serializable; because no serialVersionUID is declared, changing
- * its fields changes the computed one.
+ * The outer class and its nested beans implement Serializable. The outer class declares no
+ * serialVersionUID, so changing its fields changes the computed one; the nested beans pin theirs.
  */
 public class Cyh6gysfxxVO implements Serializable {
     /**
@@ -166,10 +166,12 @@
     }
 
     /**
-     * Has the same four int fields as the DTO's TreatmentBean but does not implement Serializable,
-     * so Java serialization of an instance of this class throws NotSerializableException.
-     */
-    public static class TreatmentBean {
+     * Has the same four int fields as the DTO's TreatmentBean and implements Serializable, so an
+     * instance can be written with Java serialization on its own.
+     */
+    public static class TreatmentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int re;
         private int in;
         private int it;
@@ -210,9 +212,11 @@
 
     /**
      * Mirrors the DTO's EducateMeasuresBean, including its own int reviewContent, which is
-     * distinct from the outer String reviewContent.
-     */
-    public static class EducateMeasuresBean {
+     * distinct from the outer String reviewContent. Implements Serializable like the other beans.
+     */
+    public static class EducateMeasuresBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int reviewProcedure;
         private int regularFollowUp;
         private int reviewContent;
@@ -244,9 +248,11 @@
 
     /**
      * Mirrors the DTO's ReviewContentBean with the same eleven int fields, each 0 until set, and
-     * likewise does not implement Serializable.
-     */
-    public static class ReviewContentBean {
+     * likewise implements Serializable.
+     */
+    public static class ReviewContentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * other  其他
          */
